The six clock-check methods in FailureGreetingTasks are meant to report whether time went backwards, stood still or moved forward since a baseline reading. Each one reads the clock for its first comparison and again for its second, so the verdict can come from two different readings. A check can say "moving forward" when its first later reading equalled the baseline, or "stood still" when that reading was ahead. All six copies share this flaw. Each check should be decided by one later reading and print the same three messages as today. The decision should also be testable without relying on timing.

Each of the six clock methods (checkClockSkip, checkClockSync, checkClockPhase, checkClockRun, checkClockHold, checkClockMove) has the same body. It stores `System.currentTimeMillis()` in `timeMillis`. It then tests `System.currentTimeMillis() < timeMillis`, and if that fails it tests `System.currentTimeMillis() == timeMillis`, with a final else. The branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The fault is in the else-if. It calls `System.currentTimeMillis()` a third time, so the two comparisons do not look at the same value. The comment inside checkClockSkip admits this: the still branch is reached when "a third reading equals" the baseline. Its javadoc says "each comparison reads the clock again". The result depends on which millisecond each of two separate reads lands in, not on one observation.

Two examples show the difference. Take a baseline of 1000 where the second read returns 1000 and the third returns 1001. The `<` test fails, the `==` test sees 1001 and fails, and the method prints "Ok, time still moving forward". Yet the first later reading showed no movement. Now take a second read of 1001 and a third of 1000 because the wall clock was stepped back in between. The method prints "Time stood still!" although the reading it first compared was ahead of the baseline. Neither message describes a single moment.

Under the new behaviour the baseline is read, then exactly one more reading is taken, and that pair decides the branch. In the first example the reading is 1000, so the method prints "Time stood still!". In the second it is 1001, so it prints "Ok, time still moving forward". When a reading is below the baseline, the output is "Time travelling, woo hoo!" as it is today.

Fixing this in six places invites the copies to drift apart again. They are already identical line for line. So I want one classification that every check uses, and I want it separate from the clock so it can be tested with fixed numbers. I will add a public static method that takes a baseline and a reading and returns one of three outcomes. It has no side effects, so a test can pass 1000 and 999 and get a definite answer.

For the outcome type I choose a small nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact message it prints today. That keeps the three strings in one place, byte for byte as they are now, and lets the classifier return something richer than a boolean pair. I considered returning the message string directly. But a test would then compare prose instead of an outcome, and a caller that wants to act on the result, rather than print it, would have to parse text.

A private helper then reads the clock twice into two final locals, classifies the pair and prints the enum's message with `System.out.println`, as the bodies do now. Each checkClock method becomes a single call to that helper. Their names, `void` return types and instance-method form stay as they are. Any caller of, say, `checkClockHold()` still calls it the same way and still gets one line on standard output from the same set of three messages.

I rejected swapping `currentTimeMillis` for `System.nanoTime`. nanoTime is monotonic within a JVM, so the backwards branch could never fire. Detecting a stepped wall clock is the point of the first message, so the wall clock stays. I also rejected injecting a clock source through a field or constructor. The class is a set of stand-alone helpers with no state, and the static classifier already gives tests the control they need without adding fields.

The classifier's comparisons must mirror the existing ones exactly: `reading < baseline` for backwards, `reading == baseline` for still, and everything else forward. No tolerance window belongs there, because today's code has none and the messages promise nothing about granularity. Equal readings within one millisecond remain the common case on a fast machine, so STILL will probably still be printed often. That is correct, since it now reflects an actual equal reading.

Some comments become false and need mending. The javadoc on checkClockSkip says each comparison reads the clock again and that the outcome depends on time passing between readings. I will rewrite it to say the baseline is followed by exactly one reading that decides the verdict. The two comments inside checkClockSkip's body go away along with the three-read logic they explained. The class header says the clock checks "compare a stored reading against later ones" and that "every method stands alone". The first phrase should now say one later reading. The second is no longer true of the clock checks, which share a classification, although the class still has no fields.

The other method groups are untouched: the Hello printers, the Date getters, the wrap-and-rethrow methods and the empty loops. They have no comparable defect, and folding them into this change would mix purposes.

There is one edge case where the clock is stepped backwards between the baseline and the single reading. That now prints BACKWARD cleanly. A step after the reading has no effect, because no further read happens. A huge forward jump is simply FORWARD. `long` comparison has no overflow concern here, because nothing is subtracted; the classifier only compares.

A test should call the static classifier with baseline 1000 and readings 999, 1000 and 1001 and assert BACKWARD, STILL and FORWARD. It should also assert that each constant's message equals the three literal strings printed today, so the output text stays fixed. A further test can redirect `System.out`, call any checkClock method and check that exactly one line is written and that it is one of the three messages.

Because the six public methods keep their signatures and their observable output set, nothing elsewhere has to change. The enum and the classifier are additions that existing code does not need to know about.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers of five kinds: static print methods that ignore args and write Hello,
  * Date getters that capture the call's instant, clock checks that compare a stored reading against
- * later ones, methods that wrap a thrown Exception in a RuntimeException, and ten-step loops with
- * empty bodies. With no fields, every method stands alone.
+ * one later reading, methods that wrap a thrown Exception in a RuntimeException, and ten-step loops
+ * with empty bodies. The class has no fields; the clock checks share a single classification and
+ * every other method stands alone.
  */
 package cn.lannenia.orange.demo9;
 
@@ -63,35 +64,16 @@
     }
 
     /**
-     * The baseline is read first and each comparison reads the clock again, so the outcome depends
-     * on time passing between readings, not on any value held across calls.
+     * The baseline is read first and the clock is read exactly once more; that single reading
+     * decides whether time went backwards, stood still or moved forward. No value is held across
+     * calls.
      */
     public void checkClockSkip() {
-        final long timeMillis = System.currentTimeMillis();
-
-        // True only if the clock went backwards between the baseline read and this one, for
-        // example after a system time change.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            // Reached when the second reading was not below the baseline and a third reading
-            // equals it, as happens when both land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockSync() {
-        final long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void failRuntime() {
@@ -126,15 +108,7 @@
     }
 
     public void checkClockPhase() {
-        final long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void chainRuntime() {
@@ -146,15 +120,7 @@
     }
 
     public void checkClockRun() {
-        final long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -174,36 +140,68 @@
     }
 
     public void checkClockHold() {
+        reportClockDrift();
+    }
+
+    public void rethrowRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockMove() {
+        reportClockDrift();
+    }
+
+    /**
+     * Outcome of comparing one later clock reading against a baseline, each carrying the line the
+     * clock checks print for it.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a single later reading against the baseline, so all three outcomes are decided
+     * by the same pair of values rather than by separate reads of the clock.
+     */
+    public static ClockDrift classifyClock(final long baseline, final long reading) {
+        if (reading < baseline) {
+            // Only possible if the clock went backwards, for example after a system time change.
+            return ClockDrift.BACKWARD;
+        } else if (reading == baseline) {
+            // Both readings landed in the same millisecond.
+            return ClockDrift.STILL;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    /**
+     * Takes the baseline and exactly one later reading, then prints the matching message. Shared
+     * by every clock check so their behaviour cannot drift apart.
+     */
+    private void reportClockDrift() {
         final long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockMove() {
-        final long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        final long reading = System.currentTimeMillis();
+
+        System.out.println(classifyClock(timeMillis, reading).getMessage());
+    }
+
     public void spinDelay() {
         for(int i=0; i<10; i++) {
 
